Every clock-in row shows the same "08:00-09:00" time window, whatever the schedule really is. A screen that lists check-ins for a different window shows the wrong time, and it has no way to fix it. The adapter should let its owner choose the time window shown on the rows, using either a ready-made range or a start and an end. Current callers should keep seeing "08:00-09:00".

In `onBindViewHolder`, `time_text` always gets the string literal "08:00-09:00", set just before the course name and sign info. The other row fields come from the `ClockInBean`, but the time window comes from nowhere the caller can reach. The activity that builds this adapter can set the list and the click listener, and nothing else. So any schedule other than eight to nine is shown wrongly, and the only way to change it is to edit the adapter.

I keep the window as adapter state, with a public setter, and I don't try to read it from each bean. The only bean accessors used here are the course name, sign info, name and the start and end dates. The dates already appear in `kecheng_jianjie`, and they are dates, not times of day. Guessing a time field on the bean would be inventing an API. A single adapter-level value fits the current behaviour, where every row shows the same window. A second constructor parameter would also work, but it would push a choice onto the existing `new ClockInConditionAdapter(this, clockInBeans)` call. A setter leaves that call and `setOnImageItemClickListener` exactly as they are.

The stored value starts as a `DEFAULT_TIME_RANGE` constant that holds "08:00-09:00", so a caller that never touches the new setter sees the same text as today. `setTimeRangeText` takes a finished string. `setTimeRange` takes a start and an end and joins them with "-", which is the same separator the bind code already uses between start and end dates. A null or blank string falls back to the default, and so does a null start or end. That way the row never shows "null-09:00" or an empty time. Both setters call `notifyDataSetChanged()`, so rows that are already on screen rebind with the new window. There is also a getter, so the owner can read back what is in effect.

For example, today a "已打卡" entry with course name "Math" binds `time_text` to "08:00-09:00". With the new code and no setter call, it still shows "08:00-09:00". After `setTimeRange("07:30", "08:15")`, the same row shows "07:30-08:15". After `setTimeRangeText("   ")`, it goes back to "08:00-09:00". A non-blank value is stored as given, untrimmed, so the caller controls the exact text.

The bind line is the only other place that changes. It reads the field instead of the literal, and it stays inside the existing try block, so error handling is unchanged. A test should check four things: a fresh adapter reports "08:00-09:00" from the getter, `setTimeRange` joins its two parts with a single hyphen, null and blank inputs restore the default, and a bound row's `time_text` matches the configured value after the setter runs.

@@ -38,6 +38,42 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final String DEFAULT_TIME_RANGE = "08:00-09:00";
+
+    /**
+     * Time window shown in every row's time field. Starts as DEFAULT_TIME_RANGE.
+     */
+    private String timeRangeText = DEFAULT_TIME_RANGE;
+
+    /**
+     * Sets the time window shown on every row and rebinds the rows. A null or blank value
+     * restores the default window.
+     */
+    public void setTimeRangeText(String timeRangeText) {
+        if (timeRangeText == null || timeRangeText.trim().isEmpty()) {
+            this.timeRangeText = DEFAULT_TIME_RANGE;
+        } else {
+            this.timeRangeText = timeRangeText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time window from a start and an end, shown as start-end. If either is null the
+     * default window is restored.
+     */
+    public void setTimeRange(String start, String end) {
+        if (start == null || end == null) {
+            setTimeRangeText(null);
+        } else {
+            setTimeRangeText(start + "-" + end);
+        }
+    }
+
+    public String getTimeRangeText() {
+        return timeRangeText;
     }
 
     public ClockInConditionAdapter(Context context, List<ClockInBean> conditionEntities) {
@@ -87,7 +123,7 @@
         // was set before the failure.
         try {
             ClockInBean conditionEntity = conditionEntities.get(i);
-            clockInHolder.time_text.setText("08:00-09:00");
+            clockInHolder.time_text.setText(timeRangeText);
             clockInHolder.course_name.setText(conditionEntity.getCourse_name());
             clockInHolder.addressLabs.setText(conditionEntity.getSignInfo());
             // Joins name, start date and end date as name(start-end), using the raw values without
